The option list can open with nothing selected although the user's choice is still in the settings. This happens when saved state has a bundle for this screen but no index in it. An index that fits none of the seven options, from saved state or settings, is also accepted as the selection, so nothing is marked while the view model reports a choice.

An unusable saved index should give way to the settings value, and an unusable settings value should mean no selection. A saved "no selection" must still be respected.

The constructor picks the starting value of selectedIndex from two sources. It asks the SavedStateHandle for a Bundle, and if that Bundle is not null, only the Bundle counts. AppSettings.howCountPosition is read solely in the else branch, when there is no Bundle at all. The cause of the first problem is that the code treats the presence of the Bundle as if it were the presence of an index, and these are two different things.

When the Bundle exists but does not contain DEFAULT_SUBTITLE, the inner if is skipped and selectedIndex keeps its initial -1. The present comment even states that the settings value is not consulted. With howCountPosition at 2 and such a Bundle, the screen therefore starts with selectedIndex -1 and marks no item, although a perfectly good choice is available. Under the new lines, readSavedIndex returns null for that Bundle, the elvis operator moves on to readSettingsIndex, and selectedIndex becomes 2, so the third item is marked.

The second problem is that neither source is checked against the list. The last item is marked when selectedIndex is 6, so 7 matches nothing. If the Bundle holds 7, selectedIndex is 7 today: the user sees no selection, but the field does not hold the value that stands for no selection. ModeStateProvider keeps a reference to this view model and probably writes the index back into saved state, in which case the bad value would survive every restore. With howCountPosition at 2, the new lines reject the saved 7 and yield 2. If howCountPosition is 7 as well, they yield -1.

One value needs care, namely a saved -1. It is outside 0 to 6, so a plain range check would throw it away and fall back to the settings. That would be wrong, because a Bundle that contains the key with -1 records that nothing was selected when state was saved. With -1 in the Bundle and 4 in the settings, today's result is -1, and it has to remain -1. This is why readSavedIndex accepts NO_SELECTION explicitly next to the range check, and returns null only when there is no index or when the index fits no option.

I want the two readers to differ in what they return. readSavedIndex returns a nullable Int, because the constructor must distinguish "no usable answer" from "the answer is no selection". readSettingsIndex is the last resort and returns a plain Int, with NO_SELECTION for anything outside the range. The constructor then reduces to one assignment that shows the order of precedence. Nesting further conditions in the existing if and else would need the settings read in two branches, which is how such a gap opens in the first place.

Clamping is the obvious alternative for a bad index, but I do not want it. Turning 7 into 6 would mark the last option, which the user may never have chosen, and would then present that guess as a real selection. Falling back to the settings, and then to no selection, never invents a choice.

The range check needs to know how many options there are. I put that into a private OPTION_COUNT of 7 beside NO_SELECTION. Deriving the number from a shared table of icons and titles would rule out a mismatch, but it would mean rewriting how every ListItem is built for a fix that only concerns where the index comes from. The price is that somebody who adds an option must also raise the constant, otherwise the new last index would be discarded on restore. The comment in onViewBound says so at the spot where the options are built.

selectedIndex stays a public @JvmField var of type Int with the same initial value, so Java code that reads or assigns it needs no change. A plain field has no setter to validate in, which means that other code can still assign 7 after construction, and onViewBound would then leave all seven items unselected as it does now. I leave that alone and spell out the permitted range in the field's KDoc. The keys in the Bundle, the type of the stored value and the setSavedStateProvider call also stay as they are, so state that was saved earlier remains readable.

The comments need attention because two of them become false. The file header says that the settings are used only when no Bundle exists, and the comment in the constructor describes the very behaviour that goes away. The example in onViewBound mentions 7 next to -1, and I drop the 7 there because the constructor no longer lets it through.

Tests should pin down each path through the constructor. With howCountPosition at 2, no Bundle gives 2, a Bundle without the index key gives 2, and a Bundle with 7 or -5 gives 2. A Bundle with -1 gives -1, and Bundles with 0 and 6 give 0 and 6, which covers both ends of the range. With howCountPosition at 7 and no Bundle, the result is -1. One further check should call onViewBound and confirm that items contains exactly OPTION_COUNT entries, seven in all, since that is the one link the compiler cannot verify.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of seven options, with at most one marked selected. The constructor restores the
- * selection index from a Bundle in the SavedStateHandle when one exists, otherwise from
- * AppSettings.howCountPosition. It registers ModeStateProvider under that same key, so the index
- * can be written back into saved state. onViewBound then turns the index into ListItems and sets
- * them on items.
+ * selection index from a Bundle in the SavedStateHandle when that holds a usable one, otherwise
+ * from AppSettings.howCountPosition. An index that fits no option is never taken over. The
+ * constructor also registers ModeStateProvider under the key of that Bundle, so the index can be
+ * written back into saved state. onViewBound then turns the index into ListItems and sets them on
+ * items.
  */
 package app.fasting.viewmodel3
 
@@ -24,29 +25,24 @@
         ScreenNames.OPTION_LIST.value
 
     /**
-     * -1 means no selection, and any value outside 0 to 6 marks no item.
+     * -1 means no selection. The constructor only ever stores -1 or an index from 0 to 6 here.
+     * Code that assigns the field later has to keep to these values too, as any other marks no item.
      */
     @JvmField
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
 
     init {
         val state = savedState.get<Bundle>(OnboardingViewModel2.DEFAULT_TITLE)
-        if (state != null) {
-            // If a bundle exists but lacks the index key, the index stays -1 and the settings
-            // value is not consulted.
-            if (state.containsKey(OnboardingViewModel2.DEFAULT_SUBTITLE)) {
-                selectedIndex = state.getInt(OnboardingViewModel2.DEFAULT_SUBTITLE, -1)
-            }
-        } else {
-            selectedIndex = AppSettings.getInstance(FastingApp.instance).howCountPosition
-        }
+        // The settings value steps in whenever the bundle is absent or holds no usable index.
+        selectedIndex = readSavedIndex(state) ?: readSettingsIndex()
 
         savedState.setSavedStateProvider(OnboardingViewModel2.DEFAULT_TITLE, ModeStateProvider(this))
     }
 
     override fun onViewBound() {
-        // Example: selectedIndex 3 marks only the fourth item selected, while -1 or 7 leaves all
-        // seven unselected.
+        // Example: selectedIndex 3 marks only the fourth item selected, while -1 leaves all seven
+        // unselected. The number of items built here has to match OPTION_COUNT, because the
+        // constructor discards any index beyond it.
         val items = mutableListOf<ListItem>()
         items += ListItem(
                 2131231410,
@@ -93,4 +89,34 @@
         // Assigning value calls setValue, so onViewBound must run on the main thread.
         this.items.value = items
     }
+
+    /**
+     * Returns the index held by the bundle, or null when it holds none or one that fits no option.
+     * A saved -1 is returned as it stands, because it records that nothing was selected.
+     */
+    private fun readSavedIndex(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(OnboardingViewModel2.DEFAULT_SUBTITLE)) {
+            return null
+        }
+        val index = state.getInt(OnboardingViewModel2.DEFAULT_SUBTITLE, NO_SELECTION)
+        return if (index == NO_SELECTION || isOption(index)) index else null
+    }
+
+    /**
+     * Returns the index from the settings, or -1 when it fits no option.
+     */
+    private fun readSettingsIndex(): Int {
+        val index = AppSettings.getInstance(FastingApp.instance).howCountPosition
+        return if (isOption(index)) index else NO_SELECTION
+    }
+
+    private fun isOption(index: Int): Boolean =
+        index in 0 until OPTION_COUNT
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Number of items that onViewBound builds.
+        const val OPTION_COUNT = 7
+    }
 }
